When the star room request fails, the group chat screen falls back to the saved response for the same request, but only halfway. It rebuilds the message list from that saved history and nothing more. The star info is not stored, the list is not scrolled to the bottom and the feeds section is never shown. Worse, a failed refresh throws away the list already on screen: with no saved response it is swapped for an empty one. A saved response with an error status is still shown as history.

When the request fails, the screen should show a saved response exactly as it would show a fresh one, as long as that response carries no error status. Messages already on screen should be kept rather than replaced.

The callback has two entry points, and they show a star room response in two different ways. In `onSuccess` the display branch does several things in order. It takes the history list, sets `activity.currentUser` from `getStarInfo()`, and creates `activity.chatAdapter` only if none exists. It then gives the adapter the gift map, attaches it to `recordListView`, calls `scrollToBottom()` and finally calls `showFeeds(response)`. In `onError` the callback loads the stored response through `loadObject(url, StarRoomResponse.class)`. That branch always assigns a brand new `GroupChatAdapter`, built either from the stored history or from null. It attaches the adapter and sets the gift map, and that is all.

The second path is therefore a weaker copy of the first. The cause is simple: the display steps are written inline in `onSuccess`, so the error branch can only repeat the few it remembered. Four problems follow. The star info from the stored response is never stored. The list is not scrolled. The feeds section never appears. And an existing adapter is replaced every time, even by an empty one when nothing is stored. That last point is the most harmful. The success path keeps its first adapter on purpose, its own comment says so, and a network hiccup on a later load wipes out whatever that adapter holds.

There is also no check on the stored response's status. If the stored response is one whose result has a status other than 1, `onSuccess` would have sent it to `AppUtils.handleErrorCode` and changed nothing on screen. `onError` instead uses its history list as if it were valid.

I want a single way to show a room response, shared by both paths. I will move the whole display branch of `onSuccess` into a private method, `showRoom`, without changing its steps. It keeps the null handling: with a null response the history stays null and `currentUser` keeps its previous value. It keeps the create-once rule for the adapter, the gift map, the attach, the scroll, and the final `showFeeds(response)`. `onSuccess` then keeps its error-code check and calls `showRoom(response)` in the else branch, so its behaviour does not change at all.

The status test appears in both paths, so I will pull it into a small static helper, `hasErrorStatus`. It is true when the response and its result are non-null and the status is other than 1, which is exactly the current condition. `onSuccess` uses it in place of the inline condition. Inside that branch the response and result are still known to be non-null, so the `getErrorCode()` call stays safe.

`onError` then reads clearly. If the stored response is non-null and has no error status, it goes through `showRoom`, the same as a fresh response. Otherwise, and only when no adapter exists yet, an empty adapter is created, given the gift map and attached. That keeps the first-load case working as it does today. A stored response with an error status is ignored rather than passed to `handleErrorCode`. The user is already seeing a failed request, and an error toast for an old saved reply would only mislead.

One alternative the code suggests is to have `onError` call `onSuccess(response, url)` directly. That would reuse the display code without moving it. But it would also route stored error responses into `handleErrorCode`, and it blurs which callback actually fired. Another option is to keep the two paths separate and just add the missing calls to `onError`. That leaves two copies of the display steps to drift apart again, and drift is exactly how the current gap arose. A shared private method avoids both problems.

Keeping the create-once rule on the fallback path is deliberate. When an adapter already exists, it holds what the screen last showed, which is at least as current as the stored response and probably newer. So the stored history is only used to build the first adapter. The stored star info still goes into `currentUser`, just as every successful response overwrites it today. I will rewrite the comments that move with the code so they talk about responses in general, fresh or stored. I will also update the class header, which currently says the error path does not call `showFeeds`.

Two examples show the difference. Suppose an earlier success built an adapter with 20 messages, the refresh now fails, and the stored response has 15 messages and status 1. Today the 20-message adapter is replaced by a new 15-message one, `currentUser` is untouched, there is no scroll and no `showFeeds`. Afterwards the 20-message adapter stays, is reattached and scrolled to the bottom, `currentUser` takes the stored star info, and `showFeeds` receives the stored response. Now suppose there is no adapter yet and nothing is stored. Both today and afterwards an empty adapter with the gift map is attached. The only other difference in that case is an existing adapter: today it is replaced by an empty one, and afterwards it is left in place.

Some edge cases remain. A stored response with a null result counts as usable, the same as in `onSuccess`. A stored response whose history list is null leads to `new GroupChatAdapter(activity, null)`, which the empty-adapter branch already does today, so the adapter must tolerate it. `showFeeds` already receives possibly null responses from the success path, and on the fallback path it only ever receives a non-null one. Nothing visible to the caller in `GroupChatActivity` changes: it still builds the callback with `new GroupChatDataCallback(this)` and passes it to `loadDetail`.

A test should fake `loadObject` and check each case of `onError`. With a stored response of status 1 and no adapter, the adapter holds that history, `currentUser` is set, `scrollToBottom` and `showFeeds` are called. With a stored response of status 1 and an existing adapter, that same adapter instance survives. With a stored response of another status, nothing is shown and no error code is handled. With nothing stored, an existing adapter survives and a missing one becomes an empty adapter. `onSuccess` should be checked to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the group chat screen from a star room response. On success it stores the star info and
  * creates the chat adapter from the history messages. It then attaches the gift map, shows the
- * list scrolled to the bottom and passes the response to showFeeds. On a network error it uses the
- * response that ApiManager's loadObject returns for the same URL, or an empty adapter, and does
- * not call showFeeds.
+ * list scrolled to the bottom and passes the response to showFeeds. On a network error it falls
+ * back to the response that ApiManager's loadObject returns for the same URL and shows it the same
+ * way, unless that response carries an error status. Without a usable stored response it keeps
+ * the adapter already on screen, or attaches an empty one when there is none.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -40,60 +41,72 @@
     public void onSuccess(final StarRoomResponse response, final String url) {
     
         //如果返回错误码
-        if (null != response && null != response.getResult()
-            && response.getResult().getStatus() != 1) {
+        if (hasErrorStatus(response)) {
             //提示用户错误信息
             AppUtils.handleErrorCode(activity,
                 response.getResult().getErrorCode());
         } else {
-            //取出数据
-            ArrayList<ChatMessage> dataList = null;
-            // For a null response, the history list stays null and currentUser keeps its previous
-            // value.
-            if (null != response) {
-                dataList = (ArrayList<ChatMessage>) response.getHistoryMessageList();
-            }
-            if (null != response) {
-                activity.currentUser = response.getStarInfo();
-            }
-            
-            //初始化adapter
-            if (null == activity.chatAdapter) {
-                // The adapter is built only once, so later successful responses keep the first
-                // history list while they still reattach the adapter and scroll.
-                activity.chatAdapter = new GroupChatAdapter(activity, dataList);
-            }
-            
-            //设置礼物列表
-            activity.chatAdapter.setGiftInfo(activity.giftMap);
-            
-            //显示数据列表
-            activity.recordListView.setAdapter(activity.chatAdapter);
-            activity.scrollToBottom();
-            
-            //是否显示动态列表
-            activity.showFeeds(response);
+            showRoom(response);
         }
     }
     
     @Override
     public void onError(final VolleyError error, final String url) {
     
-        // Unlike the success path, this branch always builds a new adapter and replaces any
-        // existing one.
+        // A stored response without an error status is shown exactly like a fresh one. Otherwise
+        // the adapter already on screen is kept, and an empty one is attached only when there is
+        // none yet.
         final StarRoomResponse response = (StarRoomResponse) ApiManager.getInstance()
             .loadObject(url, StarRoomResponse.class);
         
+        if (null != response && !hasErrorStatus(response)) {
+            showRoom(response);
+        } else if (null == activity.chatAdapter) {
+            activity.chatAdapter = new GroupChatAdapter(activity, null);
+            
+            //设置礼物列表
+            activity.chatAdapter.setGiftInfo(activity.giftMap);
+            activity.recordListView.setAdapter(activity.chatAdapter);
+        }
+    }
+    
+    /**
+     * @param response
+     * @return true when the response has a non-null result whose status is other than 1
+     */
+    private static boolean hasErrorStatus(final StarRoomResponse response) {
+        return null != response && null != response.getResult()
+            && response.getResult().getStatus() != 1;
+    }
+    
+    /**
+     * Shows a room response, fresh or stored. For a null response, the history list stays null
+     * and currentUser keeps its previous value.
+     */
+    private void showRoom(final StarRoomResponse response) {
+    
+        //取出数据
+        ArrayList<ChatMessage> dataList = null;
         if (null != response) {
-            activity.chatAdapter = new GroupChatAdapter(activity,
-                (ArrayList<ChatMessage>) response.getHistoryMessageList());
-            activity.recordListView.setAdapter(activity.chatAdapter);
-        } else {
-            activity.chatAdapter = new GroupChatAdapter(activity, null);
-            activity.recordListView.setAdapter(activity.chatAdapter);
+            dataList = (ArrayList<ChatMessage>) response.getHistoryMessageList();
+            activity.currentUser = response.getStarInfo();
+        }
+        
+        //初始化adapter
+        if (null == activity.chatAdapter) {
+            // The adapter is built only once, so later responses, fresh or stored, keep the first
+            // history list while they still reattach the adapter and scroll.
+            activity.chatAdapter = new GroupChatAdapter(activity, dataList);
         }
         
         //设置礼物列表
         activity.chatAdapter.setGiftInfo(activity.giftMap);
+        
+        //显示数据列表
+        activity.recordListView.setAdapter(activity.chatAdapter);
+        activity.scrollToBottom();
+        
+        //是否显示动态列表
+        activity.showFeeds(response);
     }
 }
